The coupon history screen shows the coupon code, but it offers no action for taking that code elsewhere. Someone who wants to send the code to a student or paste it into another app has to memorise it or type it again, and a single mistyped character makes it useless.

Let the user copy the code from this screen, both from the toolbar and by long-pressing the code itself. The user should get a confirmation that the copy happened. When the screen is opened without a usable code, copying must not be offered. Loading the history and the back arrow must keep working as they do now.

The screen reads the code from the PARAM_COUPON_CODE extra, keeps it in the couponCode field and assigns it to couponCodeText. After that, the activity only displays it and passes it to the history fetch. In onOptionsItemSelected, android.R.id.home goes back and every other item falls through to the superclass, so the activity handles no action of its own on the code. The layout might make the text selectable, which still has to be checked, but the code here does nothing to offer copying.

A coupon code exists to be passed on, so copying it is the natural action for this screen. The value is already in a field by the time the screen is set up. The feature therefore needs nothing from the presenter and no network call, and it can stay entirely inside the activity.

I want two ways to trigger it. A toolbar action is easy to discover, and a long press on the code is the gesture people tend to try on a piece of text. Both call one function, copyCouponCode, so the clipboard content and the confirmation cannot differ between them. Calling setTextIsSelectable on the text view would be shorter, but the user would then have to adjust a selection and could copy only part of the code, and there would still be nothing in the toolbar.

For the toolbar I add the item in onCreateOptionsMenu instead of inflating a menu resource. One item does not justify a new XML file, and the platform already supplies a translated label in android.R.string.copy. The item asks for SHOW_AS_ACTION_IF_ROOM, so it normally appears as text in the toolbar and moves to the overflow menu when space is short. Its id is Menu.FIRST, which is 1 and cannot be confused with android.R.id.home.

The missing code needs care. The existing comment in onCreate says that a missing extra yields null, and that this null is both displayed and passed to the fetch. I leave that as it is, because changing what gets fetched is a separate question. Copying is different, because putting null or blank text on the clipboard would destroy whatever the user had there and give nothing back. So hasCouponCode uses isNullOrBlank, the menu item is visible only when it returns true, and the long-press listener is set only in that case.

That check relies on the order of events. The field has to be filled before the menu is built. Activities build their options menu after onCreate returns, and the support toolbar probably posts its own menu refresh instead of running it at once, so couponCode is set by then. The long-press setup is called directly after the code is assigned, so its check always sees the final value. The field is not assigned again after that, so I see no need to re-evaluate visibility in onPrepareOptionsMenu.

The confirmation depends on the Android version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a short Toast there. Its text is the code itself, which tells the user exactly what was copied and needs no new translated string. I keep the number 33 in a named constant, because Build.VERSION_CODES may not have a name for that level if the project compiles against an older SDK.

Take an extra of "SAVE20". Today it is displayed, and choosing any item other than home reaches super.onOptionsItemSelected. With the change, Copy in the toolbar or a long press on the code puts the plain text "SAVE20" on the clipboard. On API level 30 a Toast reading "SAVE20" follows, and on level 33 only the system notice appears. The text is copied exactly as it arrived, without trimming, so it always matches what is displayed.

Now take an intent with no extra at all. Today couponCode is null, and that null is shown and passed on. With the change the same happens, but the Copy item is hidden and no long-press listener is attached. An extra of three spaces behaves the same way as far as copying is concerned, because isNullOrBlank is true for it.

Callers have nothing to change. CouponDetails opens this screen with a plain Intent for the class, and the extra key keeps its name and value. The new constants are private, so the companion object exposes nothing more than before. The header comment describes what the screen does, so it should mention copying and the reason the code must be read before the copy action is set up.

An instrumented test should pin down three things. With "SAVE20", selecting Copy and long-pressing the code must each leave exactly "SAVE20" as the primary clip. With a missing or blank extra, the Copy item must be invisible and a long press must leave existing clipboard content alone. The home item must still go back, since its branch is checked first and is not touched.

@@ -4,11 +4,20 @@
  * list and asks the presenter to fetch the history. The presenter answers through onHistoryLoaded,
  * which fills the adapter and the amount text. The presenter must be attached and the code read
  * before setupRecyclerView, because that method calls fetchCouponHistory with both.
+ *
+ * The user can copy the code from the toolbar or by long-pressing it. Both are offered only when
+ * there is a code, so the code must also be read before setupCopyOnLongPress.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ValmeraApplication
@@ -40,6 +49,7 @@
         // fetch.
         couponCode = intent.getStringExtra(PARAM_COUPON_CODE)
         couponCodeText.text = couponCode
+        setupCopyOnLongPress()
 
         setupRecyclerView()
     }
@@ -58,6 +68,34 @@
     private fun attachPresenter() {
         activityComponent.inject(this)
         presenter.onAttach(this)
+    }
+
+    private fun setupCopyOnLongPress() {
+        // Without a code a copy would only overwrite what the user has on the clipboard.
+        if (!hasCouponCode()) return
+
+        couponCodeText.setOnLongClickListener {
+            copyCouponCode()
+            true
+        }
+    }
+
+    private fun hasCouponCode(): Boolean {
+        return !couponCode.isNullOrBlank()
+    }
+
+    /**
+     * Puts the code on the clipboard exactly as it is displayed. Call it only when hasCouponCode
+     * is true.
+     */
+    private fun copyCouponCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.coupon_history), couponCode))
+
+        // Newer systems confirm every copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, couponCode, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getViewModel(): ActivityComponent? {
@@ -80,9 +118,22 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = hasCouponCode()
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        if (item.itemId == MENU_COPY_CODE) {
+            copyCouponCode()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -93,6 +144,13 @@
          * The intent extra key that callers must use to pass the coupon code.
          */
         const val PARAM_COUPON_CODE = "PARAM_COUPON_CODE"
+
+        private const val MENU_COPY_CODE = Menu.FIRST
+
+        /**
+         * The first API level on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 }
